When the system rebuilds the password reset page, for example after the user switches to the SMS app to read the code, part of the progress is lost. The dialing code silently falls back to 86 while the phone number stays, the resend wait vanishes, and in modify mode a prefilled number longer than 11 characters gets cut. A rebuilt page should keep the picked dialing code and its label, continue the rest of the 60-second wait, and show the prefilled number whole. The wait should follow real time, including while the device sleeps. Otherwise the page behaves as today.

The page asks the user to leave it in the middle of its own flow. The code arrives by SMS, so the user often switches to the messaging app and comes back, and in between Android may destroy the activity or the whole process and later rebuild the page from its instance state. Whether a rotation also rebuilds it depends on the manifest, which still has to be checked, but the background case exists either way.

What comes back after such a rebuild is uneven. The input fields are views with ids, so the platform restores their text. The values the activity holds itself are not saved anywhere. countryCode is a plain field that starts at 86, and the countdown is only a running stream created in onOrderPaid. A rebuilt page therefore mixes restored input with default state.

The dialing code is the worst part, because nothing tells the user. Suppose they pick 852, type a number and request a code. The field becomes 852 and the button reads "+ 852". After a rebuild the phone field still holds the number, but countryCode is 86 again and the label is whatever the layout gives. The confirm branch then sends 86 with that number, so the reset probably fails for a reason the user cannot guess.

The countdown has a related weakness. onOrderPaid emits 61 ticks and derives the label from the tick number, so the end of the wait is not written down anywhere; it exists only as a position in a stream that bindUntilDestroy ends. There is nothing to save. I need a value that means the same thing before and after a rebuild, and the moment at which a new code may be requested is such a value.

I store that moment as an elapsedRealtime reading. The wall clock is the obvious alternative, but it jumps when the user or the network corrects the time, which could stretch the wait or end it at once. elapsedRealtime also advances in deep sleep, while the scheduler behind interval relies on a clock that pauses then. Today a phone that sleeps for half a minute comes back with a wait that is too long; when every label is computed from the stored moment, the next tick corrects it.

With numbers: a code goes out when the clock reads 500000, so the wait ends at 560000. The page is rebuilt at 523400. Under the present lines no stream runs in the new instance and the get-code button keeps its initial state. Under the new lines 36600 milliseconds remain, which rounds up to 37, so the button is disabled and shows "37s", then "36s", and so on.

A fresh wait must look as it does now. At the first tick just under 60000 milliseconds remain, which rounds up to 60, and each later tick arrives at least a full second after the previous mark, so the labels run from "60s" to "0s". takeUntil passes the zero on before it completes, so the completion action restores the label and enables the button after "0s", as today. Rounding up matters here: rounding down would open with "59s" as soon as a few milliseconds had passed.

On a rebuilt page the ticks no longer line up with whole seconds of the wait, so the last one can land a little under a second after the stored moment. I accept that. Shifting the first tick to realign them would add arithmetic for a difference nobody notices, and the button never opens early.

For restoring I choose onRestoreInstanceState over initView, although initView receives the same bundle. It runs after onCreate, so the views should be bound and the base class set up by the time the countdown subscribes and calls bindUntilDestroy. It is also skipped when there is no saved state, so a first launch needs no extra branch. A result from the country picker is delivered later in the lifecycle, so a fresh choice wins over the saved one. What the result helper does when the page is rebuilt underneath the open picker still has to be checked; I leave that alone.

The saved dialing code is applied only if it differs from the current value. For a user who never opened the picker both are 86, and the layout's own label stays untouched. The zero-padding rule for codes below 10 moves into one method that the picker callback and the restore path share, so code 1 reads "+ 01" in both cases. In modify mode the row is hidden and the value remains 86.

The third loss is less obvious. In modify mode the phone field is prefilled before the 11-character filter is installed, so a longer number is shown whole. When a text view restores its text, however, it goes through setText, and that applies the filters in place. A prefilled "1234567890123" would come back as "12345678901", in a disabled field the user cannot correct. The filter is only useful for typing, so I install it only when the field can be typed in.

I also keep a reference to the running countdown and dispose it before starting another. With a second way to start one, two streams could otherwise drive the same button, and the first to finish would enable it while the other still counts. The disposed stream does not run its completion action, so it cannot reset the label. One more guard belongs to the stored moment: if it lies more than 60 seconds ahead it cannot come from this clock run, and I treat it as no wait instead of locking the button.

Some things stay out on purpose. The slide puzzle is not reopened after a rebuild; the user taps the get-code button again, which is cheap because no code has been sent at that point. The wait is also not carried over when the user closes the page and opens it anew, because that is a new visit without saved state. The settings page opens this activity by its class, and that keeps working since no new extras are expected.

A test should recreate the activity and pin a few things down: a picked 852 survives with its label and reaches the presenter; a wait with 36600 milliseconds left resumes at "37s" with the button disabled; a wait that has already passed leaves the button usable; and a 13-character prefill returns whole in modify mode. A fresh request should still show "60s" first and "0s" last. Typed numbers should still stop at 11 characters when the user has forgotten the password.

@@ -5,13 +5,16 @@
  * country code and phone to presenter.cancelOrder. Then onOrderCancelled shows a slide-puzzle
  * captcha whose key goes to presenter.payOrder, and onOrderPaid runs the resend countdown. Confirm
  * validates the input and calls presenter.createOrder, and onOrderCreated hands the outcome back
- * to the caller as result extras and closes the page.
+ * to the caller as result extras and closes the page. The picked country code and the moment from
+ * which a new code may be requested are kept in the instance state, so a rebuilt page goes on with
+ * the same dialing code and the rest of the wait.
  */
 package com.quanevan.qingshuo.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,6 +46,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.Observable;
 
@@ -62,6 +67,18 @@
      */
     public static final String KEY_CODE="code";
     public static final String KEY_PSD="psd";
+
+    /**
+     * Keys of the values this page adds to its instance state; the input fields save their own
+     * text.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
 
     @BindView(R.id.btn_clear_phone)
     AppCompatImageView btnClearPhone;
@@ -95,7 +112,8 @@
 
     /**
      * Dialing code sent with every presenter call; it starts at 86 and only a successful
-     * SelectCountryCodeActivity result replaces it, so in modify mode it stays 86.
+     * SelectCountryCodeActivity result, or the value saved from one before the page was rebuilt,
+     * replaces it, so in modify mode it stays 86.
      */
     public int countryCode = 86;
     /**
@@ -106,6 +124,17 @@
      * A new dialog is created on each onOrderCancelled and this field holds only the newest one.
      */
     public BlockPuzzleDialog blockPuzzleDialog;//滑动验证码
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which a new code may be requested;
+     * 0 until a code has been sent. That clock also runs while the device sleeps and ignores
+     * changes of the wall clock.
+     */
+    private long resendAt;
+    /**
+     * The countdown started last, or null if this instance has not started one. Starting another
+     * disposes it, so only one stream drives the get-code button.
+     */
+    private Disposable resendCountdown;
 
     @Override
     public int getLayoutId() {
@@ -127,9 +156,12 @@
         }
 
         etPhone.setHint("请输入常用手机号");
-        // Installed after the modify-mode prefill, so the prefilled text is not cut; only later
-        // input is capped at 11 characters.
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Only a typed number is capped at 11 characters. The modify-mode prefill cannot be edited
+        // and gets no filter, because a view runs its filters again when it restores its text and
+        // a longer number would come back cut.
+        if (!isModifyMode) {
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
         etPsd.setHint("请输入6-18位新密码");
         etPsdConfirm.setHint("确认新密码");
 
@@ -206,49 +238,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Called after onCreate and only for a rebuilt page, so a first launch keeps the defaults. A
+     * result of the country-code picker arrives later and therefore wins over the saved code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unchanged code leaves the label from the layout alone.
+        int savedCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        if (savedCountryCode != countryCode) {
+            applyCountryCode(savedCountryCode);
+        }
+        // A wait that ended in the meantime needs no countdown; the button is already usable.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (secondsUntilResend() > 0) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
     public void onOrderCreated(int result, String msg, String data) {
         setResult(RESULT_OK, new Intent().putExtra(KEY_CODE,result).putExtra(KEY_PHONE,msg).putExtra(KEY_PSD,data));
         finish();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onOrderPaid() {
-        // Emits 61 ticks, 0 through 60, the first at once and then one per second;
-        // bindUntilDestroy ends the stream when the activity is destroyed.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .compose(new IoMainTransformer<>())
-            .compose(bindUntilDestroy())
-            .doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) {
-                    // Disabled on subscribe so a second code request cannot start before the first
-                    // tick arrives.
-                    btnGetCode.setEnabled(false);
-                }
-            })
-            .subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) {
-                    // The label counts down from the tick: tick 0 shows "60s" and tick 60 shows
-                    // "0s".
-                    btnGetCode.setText(60 - aLong + "s");
-                    btnGetCode.setEnabled(false);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                }
-            }, new Action() {
-                @Override
-                public void run() {
-                    // Runs on completion after the 61st tick, restoring the get-code label and
-                    // making the button clickable again.
-                    btnGetCode.setText(R.string.get_phone_code);
-                    btnGetCode.setEnabled(true);
-                }
-            });
+        // Only the end of the wait is stored; label and button state are derived from it.
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startResendCountdown();
     }
 
     /**
@@ -268,10 +293,7 @@
                     @Override
                     public void onResult(ResultInfo resultInfo) {
                         if (resultInfo.success) {
-                            countryCode = resultInfo.data.getIntExtra("code", -1);
-                            // Codes below 10 get a leading zero: 1 shows as "+ 01", while 86 shows
-                            // as "+ 86".
-                            btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
+                            applyCountryCode(resultInfo.data.getIntExtra("code", -1));
                         }
                     }
                 });
@@ -325,6 +347,86 @@
         }
     }
 
+    /**
+     * Takes over a dialing code, picked or restored, and relabels the button.
+     */
+    private void applyCountryCode(int code) {
+        countryCode = code;
+        // Codes below 10 get a leading zero: 1 shows as "+ 01", while 86 shows as "+ 86".
+        btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up so that a fresh wait starts at 60; 0 when a code may
+     * be requested.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait cannot come from the current run of the clock, so it counts as no
+        // wait instead of locking the button.
+        if (millisLeft <= 0 || millisLeft > TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Blocks the get-code button until resendAt and shows the seconds left on it. Used for a new
+     * wait as well as for the rest of one that began before the page was rebuilt.
+     */
+    private void startResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        // Ticks at once and then every second; bindUntilDestroy ends the stream when the activity
+        // is destroyed.
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .compose(new IoMainTransformer<>())
+            .compose(bindUntilDestroy())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    // Disabled on subscribe so a second code request cannot start before the first
+                    // tick arrives.
+                    btnGetCode.setEnabled(false);
+                }
+            })
+            .map(new Function<Long, Long>() {
+                @Override
+                public Long apply(Long tick) {
+                    // The tick number is ignored: ticks held back while the device slept must not
+                    // prolong the wait.
+                    return secondsUntilResend();
+                }
+            })
+            .takeUntil(new Predicate<Long>() {
+                @Override
+                public boolean test(Long secondsLeft) {
+                    // The 0 itself is still passed on, then the stream completes.
+                    return secondsLeft <= 0;
+                }
+            })
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long secondsLeft) {
+                    btnGetCode.setText(secondsLeft + "s");
+                    btnGetCode.setEnabled(false);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                }
+            }, new Action() {
+                @Override
+                public void run() {
+                    // Runs on completion after "0s", restoring the get-code label and making the
+                    // button clickable again.
+                    btnGetCode.setText(R.string.get_phone_code);
+                    btnGetCode.setEnabled(true);
+                }
+            });
+    }
+
     @Override
     public void onOrderCancelled() {
         // Dismisses the loading indicator before showing the slide-puzzle captcha.
